The sign-out test does not check what it says it checks. Its closing comment claims to prove that the signed-out state is persisted, but it signs out by calling the account helper directly rather than through the settings logout. A logout that only clears memory would therefore still pass. The sign-in tests have similar gaps. Failed sign-ins never check that no provider account was stored, the missing-fields case never checks that the error is visible, and an empty password is not tried. The tests should pin all of this down.

The last test in this class has one real purpose: signing out from the settings screen must clear the session. It signs Carol in and opens EditSettingsActivity. It clicks the logout entry and checks the user id, the session flag, the stored accounts and the cached attendance. It then signs her in again and waits for Attending to return. Its closing lines carry the comment "Signing out before restart checks that the signed-out state is persisted". After that comment it calls AccountUtil.setUserSignedOut(app), runs restart() and asserts that getUserId is null.

That final step never goes through the settings screen. What it proves is that setUserSignedOut persists its work. It says nothing about whether the settings logout persists anything. The earlier checks in the same test read CurrentUserState without clearing its static instance first, so they can be satisfied by the in-memory object alone. Suppose the settings logout cleared only the cached user and never the stored one. Every assertion in the test would still pass, because nowhere does a settings logout get followed by a restart. This is the gap the comment claims to cover, so I treat it as the bug to fix.

The obvious move is to call restart() straight after the first settings logout. I don't want to do that. The test then signs in again and waits for the live guide's button to flip to Attending. restart() swaps out CurrentUserState's instance under an activity that is still open. The guide probably subscribes to changes through that state, and I would rather not find out mid-test that the second waitFor now hangs. Instead I keep the order of the test and change only its end. The second sign-out also goes through the settings logout, and restart() follows it. That exercises the real path, and the re-sign-in part of the test stays exactly as it is.

Because the logout click now happens twice, I pull it into a small helper. The helper builds EditSettingsActivity with Robolectric.buildActivity(...).setup().get(), clicks R.id.logout and returns the activity. That way the caller can still assert isFinishing. The first use replaces the two lines that do this inline today. After the second logout I also assert isFinishing and that the guide's button reads CHECK_IN again, matching what the first logout checks. Those two assertions cost nothing, and they show the second logout really ran rather than silently doing nothing.

After the restart the test should check more than the user id. The first logout already checks three things: getUserId is null, SessionState is not logged in, and ProviderAccountsPersistence has no accounts. After the restart the test checks only the first. A logout could drop the user row and still leave the stored provider account behind. That account is what would sign the user back in silently. So I add an assertSignedOut helper that makes the same three checks, each with a message naming the moment and the piece of state. I use it in the first logout block in place of the three inline assertions, and again after the restart. The inline checks are not dropped, only gathered. They gain messages, and the restart case gains the two checks it lacked.

The ProviderAccountsPersistence check after the restart really does read stored data, because the helper constructs a fresh ProviderAccountsPersistence(app) each time. The SessionState check probably goes through a cached instance, since restart() resets only CurrentUserState. I still keep that check in the helper. It is true in memory after a logout, and it costs nothing.

The same weakness shows up in the refusal test. After the wrong password it checks that the screen is not finishing, that getUserId is null and that the session is not logged in. After the connection error it checks only finishing and getUserId. Neither case checks that no guidebook account was written. Storing the account before the server answers would be exactly the kind of ordering bug these cases exist to catch. Each test begins with a fresh app and Bob has not signed in, so the account list should be empty in both places. Both blocks switch to assertSignedOut, and the connection-error block gains the session check it was missing.

Next is the missing-fields case. For logIn(login, " ", "bob123") the test checks only the error text, with no wait. The error view was already visible from the refusal, so the text check alone does prove the message changed. What it does not prove is that the screen stayed open or that the error is still shown. I add assertions that the error is VISIBLE and that the login is not finishing.

The password half of "incomplete" is never tried. I add logIn(login, "bob@example.com", "") and expect login_missing_fields, again without a wait. Where I put it matters. If it ran straight after the whitespace email, the text would already be login_missing_fields and the check would prove nothing. So it goes at the end of the test, after the connection error. At that point the error reads ERROR_CHECK_CONNECTION and is visible, so a change to login_missing_fields can only come from this click.

The earlier part of the same test supplies a useful property. A sign-in that is really sent hides the error during the click; the test asserts View.GONE right after the click. So if the empty password wrongly went out, the error would be GONE and its text would still be the connection message. The new VISIBLE and text assertions catch that at once, with no need to wait for a late failure from the stopped server.

Here is the difference in the sign-out case. Take a logout from settings that clears CurrentUserState's instance but leaves the stored user. Today, after the second sign-in, the test calls setUserSignedOut, which clears the stored user properly. restart() then re-reads it and getUserId returns null, so the test passes. With the new lines the second sign-out goes through settings, restart() re-reads the user that was left behind, getUserId returns Carol's id, and assertSignedOut fails with the message "still signed out after a restart: user id".

The refusal case works the same way. If the wrong password left a guidebook account stored, the present lines pass, and assertSignedOut("after the refusal") now fails on the accounts check.

The sign-in test has a matching gap after its restart. It checks only that the user id survives, not the stored account. I add a check that the guidebook account is still found by name after restart(). findProviderAccount is called exactly as the test already calls it before the restart, and this time it reads a fresh persistence object.

The header comment describes the helpers the class uses, so I extend it to mention the settings logout helper and assertSignedOut. I also make sure the comment at the end of the logout test matches what the lines now do. The new helpers need no new imports. Robolectric, ProviderAccountsPersistence, SessionState and CurrentUserState are all imported already, and the only calls I make are ones the class already makes in the same way.

@@ -2,9 +2,12 @@
  * Covers sign-in through LoginActivity and sign-out through EditSettingsActivity, checking the
  * state both write: CurrentUserState's user id, SessionState's logged-in flag and the stored
  * provider account. loginFromPopup reaches the login screen the way a signed-out user does, by
- * pressing Check In and confirming the popup. restart clears CurrentUserState's static instance,
- * so the next getUserId reads the persisted user rather than the cached one. The failing-sign-in
- * test also points api_base_url at a server that has just been stopped, to get a connection error.
+ * pressing Check In and confirming the popup, and logOutFromSettings signs out the way a user does,
+ * through the settings screen's logout entry. restart clears CurrentUserState's static instance,
+ * so the next getUserId reads the persisted user rather than the cached one. assertSignedOut checks
+ * all three pieces of state at once, so a sign-in or sign-out that writes only some of them fails.
+ * The failing-sign-in test also points api_base_url at a server that has just been stopped, to get
+ * a connection error.
  */
 package com.sydato.android;
 
@@ -57,6 +60,20 @@
         ReflectionHelpers.setStaticField(CurrentUserState.class, "instance", null);
     }
 
+    /** Signs out the way a user does, with the logout entry on the settings screen. */
+    private EditSettingsActivity logOutFromSettings() {
+        EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        return settings;
+    }
+
+    /** Checks every piece of state a sign-in writes, so a half-done sign-in or sign-out shows up. */
+    private void assertSignedOut(String when) {
+        assertNull(when + ": user id", CurrentUserState.getUserId(app));
+        assertFalse(when + ": session", SessionState.getInstance(app).isUserLoggedIn());
+        assertTrue(when + ": stored accounts", new ProviderAccountsPersistence(app).getAccounts().isEmpty());
+    }
+
     @Test
     public void knownUserSignsInAndTheScreenReturnsOk() {
         LoginActivity login = loginFromPopup();
@@ -71,6 +88,10 @@
             new ProviderAccountsPersistence(app).getAccounts()).getName());
         restart();
         assertEquals("the user survives a restart", "102", CurrentUserState.getUserId(app));
+        // The stored account is read back from persistence as well, not only the user id.
+        assertEquals("the account survives a restart", "bob@example.com",
+            AccountUtil.findProviderAccount("guidebook",
+                new ProviderAccountsPersistence(app).getAccounts()).getName());
     }
 
     @Test
@@ -82,12 +103,14 @@
         waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.login_refused), error.getText().toString());
         assertFalse(login.isFinishing());
-        assertNull(CurrentUserState.getUserId(app));
-        assertFalse(SessionState.getInstance(app).isUserLoggedIn());
+        // A refused sign-in must not leave a stored account behind either.
+        assertSignedOut("after the refusal");
 
         logIn(login, " ", "bob123");
         // This message is checked without a wait, so it is set during the click itself.
         assertEquals(app.getString(R.string.login_missing_fields), error.getText().toString());
+        assertEquals("the missing-fields error is shown", View.VISIBLE, error.getVisibility());
+        assertFalse(login.isFinishing());
 
         // Starting and then stopping a server leaves a URL where nothing listens, so the next
         // sign-in fails with a connection error.
@@ -103,7 +126,14 @@
         waitFor("the connection error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.ERROR_CHECK_CONNECTION), error.getText().toString());
         assertFalse(login.isFinishing());
-        assertNull(CurrentUserState.getUserId(app));
+        assertSignedOut("after the connection error");
+
+        // An empty password is caught during the click too. A sign-in that was sent would hide the
+        // error at once, as above, so a visible missing-fields message shows nothing went out.
+        logIn(login, "bob@example.com", "");
+        assertEquals(app.getString(R.string.login_missing_fields), error.getText().toString());
+        assertEquals("the missing-password error is shown", View.VISIBLE, error.getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -114,26 +144,24 @@
         // The guide is already open when the user signs in, so the button has to update from the
         // live sign-in.
         waitFor("Carol's attendance", () -> button.getText().toString().equals(app.getString(R.string.ATTENDING)));
-        EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
+        EditSettingsActivity settings = logOutFromSettings();
 
         // The logout click has its effects at once: settings are finishing and the guide's button
         // is reset without any wait.
         assertTrue(settings.isFinishing());
         assertEquals(app.getString(R.string.CHECK_IN), button.getText().toString());
-        assertNull(CurrentUserState.getUserId(app));
-        assertFalse(SessionState.getInstance(app).isUserLoggedIn());
-        assertTrue(new ProviderAccountsPersistence(app).getAccounts().isEmpty());
+        assertSignedOut("after the logout");
         // The cached attendance for this guide is cleared along with the session.
         assertFalse(CurrentUserAttendingEvents.getInstance(app).getAttendance(GUIDE_ID));
 
         // The stand-in kept the attendance, so signing in again brings Attending back.
         signIn("carol@example.com", "carol123");
         waitFor("Attending again", () -> button.getText().toString().equals(app.getString(R.string.ATTENDING)));
-        // Signing out before restart checks that the signed-out state is persisted, not only held
-        // in memory.
-        AccountUtil.setUserSignedOut(app);
+        // Signing out through settings again and then restarting checks that the settings logout
+        // persists the signed-out state, not only holds it in memory.
+        assertTrue(logOutFromSettings().isFinishing());
+        assertEquals(app.getString(R.string.CHECK_IN), button.getText().toString());
         restart();
-        assertNull("still signed out after a restart", CurrentUserState.getUserId(app));
+        assertSignedOut("still signed out after a restart");
     }
 }
